Every column in the Quran record is held as a String, and the class comment leaves it to callers to turn page, juz, hezb, sura, verse and verse-count values into numbers before doing arithmetic or ordering. Each caller would need its own parsing and error handling. The record should be able to give these values as whole numbers directly, with one clear result for a missing or malformed value.

The class stores id, aye, page, joze, hezb, sore and tedadAye as Strings. Its comment says these numeric-looking fields are never parsed here, so callers must convert them before doing arithmetic or ordering. The rows are filled from cursor strings such as cur.getString(8) for page and cur.getString(1) for aye. The besmellah row is built with setID("0") and setAye("0"). Any screen that wants the next page, a verse range or a sort by sura has to call Integer.parseInt itself and decide what to do with a null or odd value. Comparing the Strings directly is wrong in a quiet way: "10" sorts before "9".

I want numeric getters beside the existing String ones. One private helper does the parsing, and each numeric column gets a thin getter: getIDNumber, getAyeNumber, getPageNumber, getJozeNumber, getHezbNumber, getSoreNumber and getTedadAyeNumber. I don't change the fields to int or change what getPage and the other String getters return. Callers pass Strings into the setters and read Strings back, and those calls must keep working unchanged. Storing both forms in the fields would also let them drift apart. Parsing on demand keeps one source of truth.

For a bad value the helper returns -1 instead of throwing. Zero cannot be the fallback because the besmellah row really uses "0" for ID and aye. Every real sura, page, juz and hezb number is positive, so -1 is easy to tell apart and cheap to check. The helper trims before parsing, so a padded value like " 12 " still gives 12. A null gives -1. Text such as "12a" makes Integer.parseInt throw NumberFormatException, and the helper catches it and returns -1. The same happens for a value too large for an int. A leading sign is accepted the way parseInt accepts it.

The class comment becomes false once these getters exist, so it needs rewording. It should say that the setters and String getters keep values exactly as given, and that the numeric getters parse on demand and give -1 for a missing or non-numeric value. I leave toString and its field order alone. The oddly cased gettafsir has nothing to do with this and stays as it is.

Some examples. A row with page "604" still gives "604" from getPage, and getPageNumber gives 604. A besmellah row gives 0 from getAyeNumber and getIDNumber, not -1. A fresh QuranItem with no hezb set gives null from getHezb, and getHezbNumber gives -1. A test should check these cases: a plain number, a padded number, "0", null, "abc", and a value past Integer.MAX_VALUE, which should give -1. It should also check that the String getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with every column stored as a String: id, aye, page, joze, hezb, sore, nameSore
- * and tedadAye, plus the texts matn, bedonErab, tarjome and tafsir. Numeric-looking fields are
- * never parsed here, so callers must convert them before doing arithmetic or ordering.
+ * and tedadAye, plus the texts matn, bedonErab, tarjome and tafsir. The setters and String getters
+ * keep values exactly as given; the numeric getters parse id, aye, page, joze, hezb, sore and
+ * tedadAye on demand and give -1 when a value is missing or not a whole number.
  */
 package galvovel.quran_baran_rahmat.DataBAse;
 
@@ -109,6 +110,43 @@
     }
 
     /**
+     * Parses one of the numeric-looking columns. Returns -1 when the value is null, empty or not
+     * a whole number, so a missing column never throws.
+     */
+    private static int toNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public int getIDNumber() {
+        return toNumber(id);
+    }
+    public int getAyeNumber() {
+        return toNumber(aye);
+    }
+    public int getPageNumber() {
+        return toNumber(page);
+    }
+    public int getJozeNumber() {
+        return toNumber(joze);
+    }
+    public int getHezbNumber() {
+        return toNumber(hezb);
+    }
+    public int getSoreNumber() {
+        return toNumber(sore);
+    }
+    public int getTedadAyeNumber() {
+        return toNumber(tedadAye);
+    }
+
+    /**
      * Prints all twelve fields for logging, starting with the text fields.
      */
     @Override
